Linking a procedure to a method implementation expands the procedure's module and its procedure list in the BII editor, but undoing the link leaves them expanded. After an undo the diagram no longer looks as it did before the link. Undo should return the module and procedure list to the collapsed state they had before, while keeping open anything the user had already expanded.

Today redo does two separate things. It rewires the method implementation's procedure and module references, and it adds the module to the diagram if it is missing. Then it walks the BIIEditor's diagram children, finds the ModuleEditPart whose model is m_module, and calls setCollapsed(false) on the module's CollapseInfo and on the first child's CollapseInfo, which it takes to be the procedure list. Undo restores the old references and removes the module only when m_moduleAdded says this command added it. Nothing reverses the expansion, as the comment in redo admits. Undo is therefore only half an undo: the model goes back, but the presentation does not.

The fix follows the pattern the command already uses for the module. m_moduleAdded records whether the add actually happened, so undo reverses only its own work. I want the same for the display. Each CollapseInfo is expanded only when it was collapsed, so I can remember that exact object at that moment in two new fields, one for the module and one for the procedure list. Undo then collapses only what is remembered. I prefer this to storing booleans and looking the edit parts up again in undo. The lookup depends on the active editor being a BIIEditor and on the edit part tree still being in place, and holding the CollapseInfo references avoids both. I also prefer it to collapsing unconditionally in undo, which would close displays the user had opened by hand before linking.

There are some edge cases. Redo can run several times after undo, so both fields are reset to null before the search loop. A redo that finds nothing collapsed then leaves nothing for the next undo to touch. Undo clears each field after using it, so a stray second undo does nothing to the display. I collapse before the module is removed from the diagram, so the state is put back while the module is still present. If the module was added by this command, its display info is simply left collapsed as it goes away. The procedure list is collapsed before the module, the reverse of the order redo uses. I also correct the redo comment that says undo never collapses, and the undo summary comment.

Two examples. First, the module and its procedure list are both collapsed when a procedure is linked. Currently redo leaves both expanded and undo leaves both expanded. With the change, undo leaves both collapsed again. Second, the module is already expanded but its procedure list is collapsed. Redo expands only the list and records only the list's CollapseInfo. Undo collapses the list and leaves the module open, exactly as it was.

A test should check these things. Execute followed by undo restores isCollapsed() to true for both displays when both started collapsed. A display that started expanded is still expanded after undo. An execute, undo, redo, undo cycle ends collapsed again, without stale state from the first round.

@@ -46,6 +46,10 @@
     private Diagram m_diagram;
     /** Flag indicating if module was added during execution */
     private boolean m_moduleAdded;
+    /** Module display info that redo expanded, or null if redo expanded none */
+    private CollapseInfo m_expandedModuleInfo;
+    /** Procedure list display info that redo expanded, or null if redo expanded none */
+    private CollapseInfo m_expandedProcListInfo;
     
     /**
      * Constructor
@@ -146,7 +150,10 @@
             m_moduleAdded = true;
         }
         
-        //Expand the module and its procedure list in the active editor
+        //Expand the module and its procedure list in the active editor, remembering what was
+        //expanded so undo can collapse it again
+        m_expandedModuleInfo = null;
+        m_expandedProcListInfo = null;
         IEditorPart activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
         // The active editor must be a BIIEditor. This runs on every redo, so a redo issued while
         // another editor is active throws ClassCastException.
@@ -161,10 +168,12 @@
                 {
                     BaseEditPart moduleEditPart = editpart;
                     CollapseInfo displayInfo = (CollapseInfo) editpart.getDisplayInfo();
-                    // Modules are only ever expanded here. Undo does not collapse them again.
+                    // Only collapsed displays are expanded and recorded, so undo collapses them
+                    // again and leaves displays the user had already expanded open.
                     if(displayInfo != null && displayInfo.isCollapsed())
                     {
                         displayInfo.setCollapsed(false);
+                        m_expandedModuleInfo = displayInfo;
                     }
                     if(moduleEditPart.getChildren().size() > 0)
                     {
@@ -173,6 +182,7 @@
                         if(displayInfo != null && displayInfo.isCollapsed())
                         {
                             displayInfo.setCollapsed(false);
+                            m_expandedProcListInfo = displayInfo;
                         }
                     }
                 }
@@ -189,9 +199,20 @@
      */
     public void undo()
     {
-        // Restore previous refs and remove module if it was added by this command.
+        // Restore previous refs, collapse what redo expanded and remove module if it was added
+        // by this command.
         m_methImpl.setProcedure(m_oldProcRef);
         m_methImpl.setModule(m_oldModRef);
+        if(m_expandedProcListInfo != null)
+        {
+            m_expandedProcListInfo.setCollapsed(true);
+            m_expandedProcListInfo = null;
+        }
+        if(m_expandedModuleInfo != null)
+        {
+            m_expandedModuleInfo.setCollapsed(true);
+            m_expandedModuleInfo = null;
+        }
         if(m_moduleAdded)
         {
             // A module that was on the diagram before execute is left in place.
